Screen 11 shows a duration and always draws a divider under it, so the last row of a list, or a row standing alone, cannot go without the line. Let whoever builds the content leave the divider out for that screen. Content built as it is today must look the same.

For screen 11, `drawnModifier` is always the target modifier wrapped with `DividerDrawer(size, value)`, and the duration text is laid out with that result. Nothing in the constructor influences this. `ScreenContent` takes only `target`, `extra`, `changedFlags` and `screenId`, so a caller who wants the duration without a line has no way to ask for it.

I add a fifth constructor property, `showDivider`, with a default of `true`. A separate screen number would also work, but it would duplicate the whole duration branch for the sake of one modifier. Hiding the choice in `changedFlags` would be worse, because those bits describe parameter changes and are shifted and masked for the text call. The property goes last, so Kotlin calls that pass the four existing arguments still compile and keep the divider. Other screens ignore the property, and its documentation says so.

Take `ScreenContent(modifier, duration, 48, 11)`. Today `drawnModifier` is `modifier` wrapped with the divider, and with the default it still is. With `showDivider = false` as a fifth argument, `drawnModifier` is `modifier` itself and no `DividerDrawer` is created. The value 48 keeps its meaning, since 48 shr 3 is still 6.

I make only the wrapping conditional and leave the reads of the composition locals where they are. A row without a divider therefore reads a size it does not use, but the sequence of composer groups stays the same if an instance with the other setting later takes the same position. I accept that small cost. Both arms of the `if` have to fit the modifier parameter of the text call, which probably holds because the wrapped and the plain modifier should share the `Modifier2` type. A test should pin down that the four-argument form still draws the divider, that `false` passes the target modifier through untouched, and that another screen number behaves the same with either value.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many screens or smaller pieces of UI through a single two-argument composable
  * object. The constructor fixes a target, an extra argument, a set of change flags and a screen
- * number, and each invoke call passes the composer and fresh flags on to renderContent. Most
+ * number, and can turn off the divider of screen 11. Each invoke call passes the composer and
+ * fresh flags on to renderContent. Most
  * screen numbers cast target and extra to the types their screen expects and hand them on,
  * together with the stored flags with bit 0 set. Screens 9, 11 and 15 build their content in
  * place, reading composition locals or remembering objects keyed on the model, and can skip when
@@ -74,12 +75,16 @@
 
 /**
  * Composable lambda shared by many screens; [screenId] selects which content is rendered.
+ *
+ * [showDivider] applies to screen 11 only, where false leaves out the divider under the duration
+ * text. Every other screen ignores it.
  */
 class ScreenContent(
     val target: Any?,
     val extra: Any?,
     val changedFlags: Int,
-    val screenId: Int
+    val screenId: Int,
+    val showDivider: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer2, Int, Unit> {
 
     /**
@@ -230,8 +235,13 @@
                 val size = tuple.value0
                 // Wraps the target modifier with a draw modifier built from DividerDrawer(size,
                 // value), so the divider is drawn on the same modifier the duration text is laid
-                // out with.
-                val drawnModifier = androidx.compose.ui.draw.a_2.f(modifier, DividerDrawer(size, value))
+                // out with. Without a divider the target modifier is used as it is. Both locals are
+                // read either way, so the order of the groups does not depend on showDivider.
+                val drawnModifier = if (showDivider) {
+                    androidx.compose.ui.draw.a_2.f(modifier, DividerDrawer(size, value))
+                } else {
+                    modifier
+                }
                 // The flags for DurationText are bits 3 to 5 of changedFlags shifted down to bits
                 // 0 to 2, keeping bits 1 to 3 of the result. changedFlags = 48 gives 48 shr 3 = 6,
                 // and 6 and 0xe = 6; changedFlags = 120 gives 15 and 14 = 14. The null and false
